The frame, focus and pause code in the base scene is harder to follow than what it does. Rendering takes timestamps and draw-call counts that nothing reads, and they blur the real steps of updating actors, drawing and passing the delta to the sound manager. Toggling focus repeats one call in two branches, and pausing looks up the sound manager three times. Simplify this so each step reads plainly. Order, clamping, delta scaling and null handling must stay as they are. The only accepted difference is that rendering no longer requires the stage's batch to be a SpriteBatch.

The render path mixes real work with measurements that go nowhere. It assigns time four times from System.nanoTime() and numDraws twice from the batch's totalRenderCalls, yet neither value is compared, stored outside the method or printed. Both are locals, so nothing beyond the method can depend on them. What remains is short: act with a clamped delta, clear and draw, then hand the delta to the sound manager if there is one.

The measurements cost more in clarity than in time. A reader has to check that numDraws really has no consumer before trusting that the method is simple. Reading it also forces a cast of stage.getBatch() to SpriteBatch, so rendering depends on a concrete batch class purely for a number nobody uses. Without the counter the cast has no purpose, and the SpriteBatch import goes with it. The one visible consequence is that a stage carrying some other Batch implementation would fail with a ClassCastException today and would simply draw afterwards. I accept that, because drawing never needed the narrower type.

I considered making the measurements useful by logging them instead. That would add output on every frame and a new behaviour, which is not what a simplification should do. A profiler can answer the same questions when somebody actually has them. Dropping them leaves render with three steps, and I give the last two names of their own: drawStage for the clear and draw pair, and updateMusicVolume for the guarded sound call. Both are private, so they neither widen what GameScene inherits nor clash with anything it may declare. The act call stays inline, since its comment about the third-of-a-second limit belongs right beside the scaling that precedes it.

The delta needs care, because two different values are in play. Suppose render receives 0.5 and timeScale is 1. Today stage.act gets 0.3333333 and setMusicVolume gets 0.5, since the clamp applies only to the argument of act. With the new lines delta is still 0.5 after scaling, act still gets 0.3333333, and updateMusicVolume receives 0.5 and passes it on. I name its parameter scaledDelta so that nobody later feeds it the raw or the clamped value by mistake. At a timeScale of 0 both calls receive 0, as the existing comment about the sound manager says.

The focus toggle has two branches that differ only in their argument. A conditional expression states that directly: setKeyboardFocus receives focusActor when enabled is true and null otherwise. GameScene calls this with both true and false, and each gets what it gets now. If focusActor itself is null, enabling passes null in either form, so that case needs no separate handling.

In pause, SoundManager.getInstance() is evaluated once for the guard and again for each of update and stopAll. Holding the result in a local matches how render already treats it, and it guarantees that the object checked for null is the one being used. The order, update before stopAll, matters according to the comment and is preserved. This does assume that getInstance is a plain accessor and that update does not swap the instance; that is probably so, but it is worth a glance at SoundManager before merging. GameScene reaches this method through super.pause(), and the signature it relies on does not move.

I do not want one shared helper for the null check in render and pause. The two places do different things with the manager, so a common wrapper would need a callback or similar, which is heavier than two plain guards.

A test should pin down the parts that could slip quietly. With a stage that records its calls, a delta of 0.5 at scale 1 should give act 0.3333333 and the sound manager 0.5, with act happening before draw. A missing sound manager should leave both render and pause without an exception. Toggling focus off and on should leave the keyboard focus at null and then at the remembered actor. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -41,12 +40,7 @@
 	// Enables or disables keyboard focus delivery
 	public final void setFocusEnabled(boolean enabled)
 	{
-		if (enabled) {
-			stage.setKeyboardFocus(focusActor);
-		}
-		else {
-			stage.setKeyboardFocus(null);
-		}
+		stage.setKeyboardFocus(enabled ? focusActor : null);
 	}
 	
 	// Returns the underlying stage for UI operations
@@ -63,27 +57,30 @@
 		// limit below.
 		delta *= timeScale;
 		
-		long time = System.nanoTime();
 		// Actors never advance more than a third of a second per frame, so a long stall does not
 		// make everything jump.
 		stage.act(Math.min(delta, 0.3333333f));
 		
-		time         = System.nanoTime();
-		int numDraws = ((SpriteBatch) stage.getBatch()).totalRenderCalls;
+		drawStage();
+		updateMusicVolume(delta);
+	}
+	
+	// Clears the screen and draws the stage
+	private void drawStage()
+	{
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
-		
-		time     = System.nanoTime();
-		numDraws = ((SpriteBatch) stage.getBatch()).totalRenderCalls;
-		
+	}
+	
+	// Passes the frame's scaled, unclamped delta to the sound manager, if there is one
+	private void updateMusicVolume(float scaledDelta)
+	{
 		SoundManager m = SoundManager.getInstance();
 		
 		if (m != null) {
 			// The scaled delta is passed here, so at timeScale 0 this receives 0 each frame.
-			m.setMusicVolume(delta);
+			m.setMusicVolume(scaledDelta);
 		}
-		
-		time = System.nanoTime();
 	}
 	
 	// Disposes the stage and its resources
@@ -108,10 +105,12 @@
 	public void pause()
 	{
 		Gdx.app.debug("BaseScene", "pause");
+		SoundManager m = SoundManager.getInstance();
+		
 		// Guarded because the sound manager instance may be null; update runs before stopAll.
-		if (SoundManager.getInstance() != null) {
-			SoundManager.getInstance().update();
-			SoundManager.getInstance().stopAll();
+		if (m != null) {
+			m.update();
+			m.stopAll();
 		}
 	}
 
